The field header layout used by this reader (a size slot followed by an id) is spelled out inline twice: once where `h` writes and back-fills headers, and once where `e` reads them while skipping forward. In both methods the byte handling is tangled with the search and bookkeeping logic. `e` also ends with a long-winded true/false branch, and `a` hides its "cursor has not moved" rule inside a single long constructor call.

The goal is a simpler, easier-to-check file where reading and writing a header are each expressed once. Behaviour must stay exactly as it is, because the stored layout cannot change.

This reader writes and walks a sequence of length-prefixed fields inside a Parcel. Each field begins with two ints, a size and an id. `h` opens a new field. First it back-fills the size of the previously opened field: it jumps to the offset remembered in `offsets`, writes the distance from there to the current data position, and jumps back. Then it records where the new size slot sits and writes a zero placeholder followed by the id. `e` goes the other way. While `position` is below `endPosition`, it checks whether the current id is the wanted one. It gives up if the current id's decimal text sorts after the requested one. Otherwise it seeks to `position`, reads the size and id, and advances `position` by the size.

Both halves of the format live inline, mixed with the surrounding control flow. In `h`, the back-fill block, with its save, seek, write and restore of the data position, sits inside an `if` next to the bookkeeping for `currentKey` and the writing of the new header. In `e`, the seek-and-read of a header sits between the string comparison and the loop's end. That comparison itself takes two locals and a `compareTo` call just to ask whether one id sorts after another. The method then closes with `if (this.currentFieldKey == fieldId) { return true; } return false;`, which is simply that boolean expression. None of this is wrong, but the layout is hard to see, and any reader has to check the read side against the write side by scanning two unrelated blocks.

I want each concern to have one home. The plan is four small private helpers. `closeCurrentField` holds the back-fill and returns early when `currentKey` is negative. `writeHeader` records the offset and writes the placeholder size and the id. `readNextHeader` seeks to `position`, reads size and id into `currentFieldKey`, and advances `position`. `sortsAfter` holds the decimal-text comparison. `h` then reads as three steps: close the current field, remember the new key, write its header. `e` reads as: found it, give up, or read the next header. The trailing branch becomes a single `return`. In `a`, the ternary that picks the child's end moves into a small named method, so the constructor call no longer carries that rule inline.

I considered a different shape: one generic "write int at offset and restore" helper shared by the back-fill and the header writes. It does not fit. The header writes are sequential and need no seek, and only the back-fill needs the save-and-restore dance. A helper for that would blur the two cases rather than simplify them. I also decided against a constant for the 8-byte header size. No code here computes with that number; the size written by `h` already includes the header because it is measured from the slot's offset. A constant would only be decoration.

Order of operations matters most in `h`. Today `previousKey` is read before `currentKey` is overwritten, and the back-fill happens before the new offset is stored and the new header is written. The new `h` calls `closeCurrentField` first, which reads `this.currentKey` while it still holds the previous id. Only then does it assign `currentKey = fieldId` and call `writeHeader`. The sequence of parcel writes and seeks is identical. So is the final data position, which is just after the new id.

A worked example shows this. Suppose the data position is 100 and `h(3)` runs. `currentKey` is -1, so nothing is back-filled. `offsets` maps 3 to 100, and 0 and 3 are written, leaving the position at 108. After 32 bytes of payload the position is 140. Now `h(5)` runs: it seeks to 100, writes 40, returns to 140, maps 5 to 140, and writes 0 and 5, ending at 148. Both the current lines and the new helpers produce exactly these bytes and this map.

On the read side, take a reader with `position` 100 and `endPosition` 140 over those bytes, and call `e(3)`. `currentFieldKey` starts at -1. The text "-1" does not sort after "3", because '-' comes before '3'. So the header at 100 is read: size 40, id 3, and `position` becomes 140. The loop condition now fails. Under the current lines the trailing `if` returns true. Under the new lines, `return this.currentFieldKey == fieldId` returns true as well. Calling `e(2)` instead ends the loop after that read, and since 3 does not equal 2, both versions return false. The parcel's data position stays just after the id in both. I keep the comment saying so, now on `readNextHeader`.

The comments need care too. The example about ids 7 and 5 still describes the comparison, so it stays beside the call to `sortsAfter`. The back-fill example (offset 100, data at 140, size 40) moves with the code into `closeCurrentField`. The placeholder comment moves into `writeHeader`. The long comment in `a` shrinks to the parts still visible at the call site, and the cursor rule is documented on the new method. The file header comment still describes `h`, `e` and `a` correctly.

Nothing public changes. `a`, `e` and `h` keep their signatures, and the fields keep their names and visibility. The new methods are private, so subclasses and other classes are unaffected. The helpers use only the Parcel and SparseIntArray calls the file already makes, so no import changes are needed.

A test should pin down the round trip. Open several fields with `h` in increasing id order, closing the last with one more `h`, and compare the resulting bytes with those written before the refactor. Then rewind a fresh reader over the same range and check that `e` finds each id in turn and returns false for an id whose text sorts before the current one. A further case should confirm that a nested reader from `a` ends at `endPosition` while the cursor is untouched and at `position` afterwards.

@@ -39,10 +39,17 @@
     @Override
     public final ParcelStreamReader a() {
         Parcel source = this.parcel;
-        // The child starts at the parcel's current data position. It ends where this reader's
-        // cursor sits, or at this reader's end if the cursor has not moved yet. The prefix grows
-        // by two spaces per level.
-        return new ParcelStreamReader(source, source.dataPosition(), this.position == this.startPosition ? this.endPosition : this.position, this.prefix + "  ", this.a, this.b, this.c);
+        // The child starts at the parcel's current data position. The prefix grows by two spaces
+        // per level.
+        return new ParcelStreamReader(source, source.dataPosition(), nestedEndPosition(), this.prefix + "  ", this.a, this.b, this.c);
+    }
+
+    /**
+     * End of a nested reader: where this reader's cursor sits, or this reader's end if the cursor
+     * has not moved yet.
+     */
+    private int nestedEndPosition() {
+        return this.position == this.startPosition ? this.endPosition : this.position;
     }
 
     @Override
@@ -53,43 +60,65 @@
             if (fieldKey == fieldId) {
                 return true;
             }
-            String currentText = String.valueOf(fieldKey);
-            String requestedText = String.valueOf(fieldId);
             // The decimal text of the ids is compared. With current id 7 and requested id 5, "7"
             // sorts after "5", so the search stops with false.
-            if (currentText.compareTo(requestedText) > 0) {
+            if (sortsAfter(fieldKey, fieldId)) {
                 return false;
             }
-            this.parcel.setDataPosition(this.position);
-            int readInt = this.parcel.readInt();
-            this.currentFieldKey = this.parcel.readInt();
-            // The size counts from the header start, so adding it moves position to the next
-            // header; the parcel's data position is left just after the id.
-            this.position += readInt;
+            readNextHeader();
         }
-        if (this.currentFieldKey == fieldId) {
-            return true;
-        }
-        return false;
+        return this.currentFieldKey == fieldId;
+    }
+
+    /**
+     * Reads the header at position into currentFieldKey and moves position to the next header.
+     */
+    private void readNextHeader() {
+        this.parcel.setDataPosition(this.position);
+        int size = this.parcel.readInt();
+        this.currentFieldKey = this.parcel.readInt();
+        // The size counts from the header start, so adding it moves position to the next
+        // header; the parcel's data position is left just after the id.
+        this.position += size;
+    }
+
+    private static boolean sortsAfter(int currentId, int requestedId) {
+        return String.valueOf(currentId).compareTo(String.valueOf(requestedId)) > 0;
     }
 
     @Override
     public final void h(int fieldId) {
         // Back-fills the size of the previous field, then writes a header for the new one.
+        closeCurrentField();
+        this.currentKey = fieldId;
+        writeHeader(fieldId);
+    }
+
+    /**
+     * Back-fills the size slot of the field last opened by h, if any, and restores the data
+     * position afterwards.
+     */
+    private void closeCurrentField() {
         int previousKey = this.currentKey;
-        SparseIntArray sparseIntArray = this.offsets;
+        if (previousKey < 0) {
+            return;
+        }
         Parcel out = this.parcel;
-        if (previousKey >= 0) {
-            int start = sparseIntArray.get(previousKey);
-            int dataPosition = out.dataPosition();
-            out.setDataPosition(start);
-            // Example: a previous header at offset 100 with data now at 140 gets size 40, its 8
-            // header bytes included, which matches how e advances.
-            out.writeInt(dataPosition - start);
-            out.setDataPosition(dataPosition);
-        }
-        this.currentKey = fieldId;
-        sparseIntArray.put(fieldId, out.dataPosition());
+        int start = this.offsets.get(previousKey);
+        int dataPosition = out.dataPosition();
+        out.setDataPosition(start);
+        // Example: a previous header at offset 100 with data now at 140 gets size 40, its 8
+        // header bytes included, which matches how e advances.
+        out.writeInt(dataPosition - start);
+        out.setDataPosition(dataPosition);
+    }
+
+    /**
+     * Records the offset of fieldId's size slot and writes its header.
+     */
+    private void writeHeader(int fieldId) {
+        Parcel out = this.parcel;
+        this.offsets.put(fieldId, out.dataPosition());
         // Zero is a placeholder size, replaced when the next h call closes this field.
         out.writeInt(0);
         out.writeInt(fieldId);
